Attached files always stay in the order in which they were added. On the screens where an event is being written, the only way to put the important one first is to remove files and attach them again. Let the user long-press an attachment and drag it to another place in the list. The new order must land in the same file list the screen already holds, so that it is the order the screen goes on to use. A screen that tracks attachments by position should be able to hear about each move. The details page must stay view-only, and opening and removing files must work as they do today.

The adapter offers two things to do with a row: open it and, unless `source` is "detailspage", remove it. The rows follow the `files` list, and `getItemCount` returns `files.size`, so the order on screen is probably just the order in which the user picked the files. Nothing here changes that order. A user who wants the third attachment first has to remove the two before it and attach them again, which is slow and easy to get wrong.

The list is the right thing to reorder, because `files` is held by reference and the header comment already promises that callers see removals through it. `CreateEventActivity` and `CreateSocialEventActivity` both build the adapter from a list called `files`, and the former passes `files` back through `updateFiles`. If a drag changes that very list, those screens see the new order without any work of their own. Whether the order survives saving depends on how each screen reads its list afterwards. It probably walks it from the start, but that still has to be checked.

For the gesture I use `ItemTouchHelper`, which ships in the same recyclerview library as the adapter's base class. It starts a drag on long press by default, moves the row under the finger and scrolls the list at its edges. The alternative that fits the existing row is a pair of up and down buttons beside `removeButton`, but that needs a layout change and many taps for a long list. I pass zero for the swipe directions, so a sideways flick removes nothing and `onSwiped` has an empty body only because the class demands one.

The helper could be attached by each screen, but then the feature would do nothing until every screen had been changed, and the rule about the details page would be spread around. I attach it in `onAttachedToRecyclerView` and let it go in `onDetachedFromRecyclerView`. The adapter then works in any screen that sets it on a RecyclerView, and a replaced adapter leaves no touch handling behind.

`EventDetailActivity` builds its adapter with "detailspage", and that page must not allow reordering. The present check compares `source` with that string inside the holder's `init`, purely to hide the remove button. I need the same answer when the adapter is attached, so I compute it once as `editable` and use it in both places. The holder comment says `source` is checked once, when a holder is built. That stops being true, so the comment is reworded. The button is still hidden for exactly the same value of `source`.

The move itself needs care. The helper may report a target that is more than one row away when the finger moves fast, and `notifyItemMoved` means that one item leaves its place and the others close up. Taking the file out at the old position and inserting it at the new one matches that. Swapping the two entries does not, except for neighbours. With files a, b and c, and a reported move from 0 to 2, removing and inserting gives b, c, a, which is what the rows show. A swap would give c, b, a, and the rows and the list would disagree from then on.

On an editing screen today, a long press on a in that same list starts no drag, and the list stays a, b, c. With the helper attached, a drag of a to the end leaves b, c, a in `files`, whether it arrives as one move from 0 to 2 or as two moves, 0 to 1 and then 1 to 2. With "detailspage" as the source, the helper is never attached, and the list stays a, b, c as it does now.

Positions deserve a second look because `OnFileRemoveListener` hands out a position as well as a file. A screen that keeps a second list in step with this one, such as ids of uploaded files, would remove the wrong entry after a reorder. I therefore add an optional listener for moves, which receives the file and both positions after `files` has changed. It follows the shape of the removal listener: a `lateinit` property, a setter and an `isInitialized` check, so a screen that sets nothing behaves as before. Whether the existing screens keep such a second list has to be checked, since they would need to set it.

A row that is on its way out reports `RecyclerView.NO_POSITION`, which is -1. If a row is removed with a second finger while it is being dragged, `onMove` could see that value, and using it as an index would throw. The callback returns false in that case and leaves the list alone. I allow drag in all four directions because I do not want to assume how a screen lays its rows out. In a plain vertical list the row can drift a little sideways under the finger, which is harmless.

Opening and removing should not be disturbed. The click listeners on the root and on `removeButton` stay as they are, and a short tap never reaches the long-press threshold. Once a drag is under way the helper takes over the touch, so letting go should not also open the file. After a move the two click handlers must look up the row's position at the moment of the click. They probably do, but I will confirm it, because a position remembered from binding would open the wrong file.

A test should build the adapter with three files, drive `onMove` through a real RecyclerView and check that a move from 0 to 2 gives b, c, a in the caller's own list, and that 2 to 0 gives c, a, b. It should check that the move listener gets the file with both positions, and that a move without a listener does not throw. It should also pin down that an adapter with "detailspage" starts no drag and still hides the remove button, and that removing a file after a move takes out the one that was tapped.

@@ -3,7 +3,9 @@
  * to the OnFileClickListener given at construction. A remove click first tells the optional
  * OnFileRemoveListener the file and its position, then deletes the file from files and animates
  * the row out. files is held by reference, so callers that read getFileList or keep their own
- * reference see removals.
+ * reference see removals and moves. Outside the details page a long press lets the user drag a row
+ * to another place. Each step of a drag reorders files and is then told to the optional
+ * OnFileMoveListener.
  */
 package com.bravalia.hindicalender.ui.events
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -20,6 +23,14 @@
 import databinding.ItemAttachBinding
 
 class FileAdapter(private val context: Context, private val files: ArrayList<FileModel>, private val fileClickListener: OnFileClickListener, private val source: String) : RecyclerView.Adapter<FileAdapter.FileViewHolder>() {
+
+    /** False on the details page, where files can only be opened. */
+    private val editable = source != "detailspage"
+
+    private val dragHelper = ItemTouchHelper(FileDragCallback())
+
+    /** Told of each move, when one was set. */
+    private lateinit var fileMoveListener: OnFileMoveListener
 
     /** Told of each removal, when one was set. */
     private lateinit var fileRemoveListener: OnFileRemoveListener
@@ -30,6 +41,22 @@
 
     fun interface OnFileRemoveListener {
         fun onFileRemove(file: FileModel, position: Int)
+    }
+
+    fun interface OnFileMoveListener {
+        fun onFileMove(file: FileModel, fromPosition: Int, toPosition: Int)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (editable) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +79,11 @@
     fun setFileRemoveListener(fileRemoveListener: OnFileRemoveListener) {
         this.fileRemoveListener = fileRemoveListener
     }
+
+    fun setFileMoveListener(fileMoveListener: OnFileMoveListener) {
+        this.fileMoveListener = fileMoveListener
+    }
+
     fun updateFiles(newFiles: ArrayList<FileModel>) {
         Log.e("addItemfile",""+newFiles.size)
         Log.e("addItemdata",""+files.size)
@@ -70,13 +102,38 @@
         return fileRemoveListener
     }
 
+    /** Moves files by long press and drag, in any direction the layout needs. Swipes are off. */
+    private inner class FileDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            // A row that is being removed has no position any more.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The target can be several rows away, so the file is taken out and put back in
+            // rather than swapped. This is the same change that notifyItemMoved describes.
+            val file = files.removeAt(fromPosition)
+            files.add(toPosition, file)
+            notifyItemMoved(fromPosition, toPosition)
+            if (::fileMoveListener.isInitialized) {
+                fileMoveListener.onFileMove(file, fromPosition, toPosition)
+            }
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    }
+
     inner class FileViewHolder(val binding: ItemAttachBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.removeButton.setOnClickListener { view -> onRemoveClick(view) }
             binding.root.setOnClickListener { view -> onItemClick(view) }
-            // source is checked once, when a holder is built. With source "detailspage" the remove
-            // button is hidden, so files in that view can only be opened.
-            if (source == "detailspage") {
+            // On the details page the remove button is hidden, so files there can only be opened.
+            if (!editable) {
                 binding.removeButton.setVisibility(View.GONE)
             }
         }
